When the news screen is recreated, for example after a rotation or after the system reclaims it in the background, it always falls back to the first tab and the embedded tab screens lose their state. It should reopen on the tab the reader had selected, with that tab's title highlighted and the embedded screens' state handed back.

On recreation, onCreate selects tab 0, as the comment above the listener registration says, and the screen itself stores nothing about the selection. Apart from super.onCreate(savedInstanceState), the saved bundle is used only in mlam.dispatchCreate(savedInstanceState), and that is the wrong bundle. LocalActivityManager reads its argument as one nested bundle per embedded activity id, while the host's bundle holds the host's own entries, such as its view hierarchy. No tab finds its state there, and unrelated keys get treated as embedded activities.

Both halves need fixing together. In onSaveInstanceState I store the current tab index and whatever mlam.saveInstanceState() returns, each under its own key. In onCreate the manager then receives only its own nested bundle. On a first launch it still receives null, as it does now. If the manager has nothing to save, the stored value is null, and dispatchCreate accepts that too.

For the selection, I considered passing the saved index to the initial selection, but that runs before the listener is registered, so onTabChanged would not recolor the titles. Registering the listener earlier would route the initial selection through it on every ordinary launch, which the existing comment deliberately avoids. Switching once the listener is in place keeps first launches as they are and lets onTabChanged do the highlighting. The cost is that the first tab starts briefly before the saved one replaces it, which I accept for a recreation.

Suppose the reader is on the third tab, index 2, and rotates the device. Today the new instance shows index 0. With the change, "current_tab" holds 2, setCurrentTab(2) runs after registration, and the third title is highlighted. With a saved index of 0, TabHost sees the tab is already current and does nothing. A test should recreate the activity on each tab and check the index, the title colors and that the embedded activity receives its saved bundle. Whether each embedded screen makes good use of that bundle still has to be checked.

@@ -48,8 +48,9 @@
 			mlam = new LocalActivityManager(this, true);
 		}
 		// Must run before tabhost.setup(mlam) so the manager is created, with the saved state,
-		// before any tab activity is started through it.
-		mlam.dispatchCreate(savedInstanceState);
+		// before any tab activity is started through it. The manager expects one entry per
+		// embedded activity, so it gets only the bundle it produced in onSaveInstanceState.
+		mlam.dispatchCreate(savedInstanceState == null ? null : savedInstanceState.getBundle("tab_states"));
 		AddMenuButton.add(this);
 
 		// Each indicator layout is inflated separately and its title TextView captured, because
@@ -79,6 +80,20 @@
 		// Registered after setCurrentTab(0), so that initial selection is not routed through
 		// onTabChanged and the titles start with their layout colors.
 		tabhost.setOnTabChangedListener(this);
+		// When the screen is recreated, go back to the tab that was open; this does go through
+		// onTabChanged, so the matching title is highlighted.
+		if (savedInstanceState != null) {
+			tabhost.setCurrentTab(savedInstanceState.getInt("current_tab", 0));
+		}
+	}
+	/**
+	 * Keeps the selected tab and the state of the embedded activities for onCreate to restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("current_tab", tabhost.getCurrentTab());
+		outState.putBundle("tab_states", mlam.saveInstanceState());
 	}
 	@Override
 	public void onResume() {
